The result of filterNetOrders depends only on the last order in the fetched list, so a batch with new or changed orders reports false whenever its last order is skipped. It should report whether any order was new or changed, so that callers can rely on it.

filterNetOrders asks OrderCache for an action code per order and keeps a single boolean, handled, declared before the loop and returned once the iterator runs out. That one variable does two jobs: it decides whether the current order gets sorted, and it is the method's answer for the whole batch. Each pass overwrites it, and a code of -1 sets it back to false, so whatever earlier orders contributed is lost. The comment above the method even describes this, but an answer that hinges on list position tells a caller nothing useful about the batch.

Take a batch whose codes are 1, 0, -1. Under the present lines handled goes true, true, false, and the method returns false although the batch holds a new and a changed order. With the codes in the order -1, 1, 0 it returns true. With a flag that is only ever raised, both batches give true, and a batch of -1, -1 still gives false.

I could derive the answer from the output lists at the end, but changedOrders and allNewOrders may be null, and newOrders leaves out orders that fail the source or state filter. The action code is the only complete evidence, so I raise the flag right where the code is tested and test the code directly for the sorting branch. I also call the flag anyHandled, since handled reads as a statement about one order. The flag goes up before the filters run, which matches today's treatment of a last order that is new but filtered out: it counts as true.

The sorting itself does not move, because the branch is entered for exactly the same codes. The takeout screen calls this method as a plain statement and ignores the result, so nothing changes there. The method comment has to state the new meaning. A test should pin down a skipped order in last place after a new one, a batch of only skipped orders, and a lone new order that the filters reject.

@@ -55,8 +55,9 @@
      * `newOrders` is always cleared, so it must not be null; `changedOrders` and `allNewOrders`
      * may be null. Codes from `OrderCache`: 1 means new, 0 means changed, and -1 means the order
      * is skipped. `allNewOrders` gets every new order, while `newOrders` gets only the new orders
-     * that match the source and state filters. The returned flag is the one computed for the last
-     * order in the list, and an empty list returns false.
+     * that match the source and state filters. Returns true when at least one order in the list is
+     * new or changed, even if the filters keep a new order out of `newOrders`, and false when
+     * every order is skipped or the list is empty.
      */
     public static boolean filterNetOrders(List<ProductOrderAndItems> orders, List<ProductOrderAndItems> newOrders, List<ProductOrderAndItems> changedOrders, List<ProductOrderAndItems> allNewOrders, OrderSource source, OrderState state) {
         newOrders.clear();
@@ -66,24 +67,20 @@
 
         if (ListUtils.isNotEmpty(orders)) {
             Iterator iterator = orders.iterator();
-            boolean handled = false;
+            boolean anyHandled = false;
 
             while(true) {
                 while(true) {
                     if (!iterator.hasNext()) {
-                        return handled;
+                        return anyHandled;
                     }
 
                     ProductOrderAndItems order = (ProductOrderAndItems)iterator.next();
                     int actionCode = OrderCache.getInstance().getActionCode(order);
                     Logger.log("chl", "net actionCode = " + actionCode);
-                    if (actionCode == -1) {
-                        handled = false;
-                    } else {
-                        handled = true;
-                    }
-
-                    if (handled) {
+                    if (actionCode != -1) {
+                        // Never reset, so a skipped order later in the list cannot hide this one.
+                        anyHandled = true;
                         // This collection runs before the source and state filters below, so
                         // `allNewOrders` can hold orders that `newOrders` leaves out.
                         if (allNewOrders != null && actionCode == 1) {
